Retrying a group image or voice message that failed to send creates a duplicate. The only way to resend today is to build a new task. That task writes a fresh index row and media row under a new local time, so the failed copy stays in the chat next to the new one. Resending should reuse the failed message's existing local record, not add another.

Each constructor stamps the task with a new local key from distinct. In doInBackground, once encoding yields data, saveMessageToDB inserts an index row with isReadOrSend "0" under that key, plus an image or voice row. When a send fails, mHandler's -1 path leaves those rows in place with send state "2". Their time is either the original uniqueId or the server's tTime. Nothing lets a caller retry those same rows. A second attempt goes through a constructor that calls distinct again and inserts a second pair of rows. Take a failed image whose rows sit at "2024-05-01 10:00:00.123" with state "2". Retrying at 10:05 inserts a new pair at something like "2024-05-01 10:05:00.456", and the old failed pair stays behind.

I want one more constructor that takes the time of the existing rows and uses it directly as uniqueId, bypassing distinct. It also sets a resend flag. It takes a single path argument that goes into sendMessage for "02" and audioPath otherwise, plus voiceTime for "03". The existing seven-argument voice constructor keeps its signature. The new one has eight arguments, so current calls resolve exactly as before. I considered a flag on doInBackground's params, but the key is fixed at construction time, so the constructor is the natural place.

saveMessageToDB is the right seam, because both branches of doInBackground call it only after encoding succeeds. When resend is set, it skips the inserts. It still sets res to the same preview text the normal path uses, because mHandler needs res for the recent-chat entry and for the obj sent to the caller. It then calls upChatMessage with the key as both the lookup time and the new time and with state "0", so the failed rows read as pending again, and it sends the same broadcast. Everything after that is unchanged. On success, mHandler moves the rows from uniqueId to tTime with state "1". On failure without a server time, they stay at uniqueId with state "2", ready for another retry with the same key. For the earlier example, the resend task's rows stay at "2024-05-01 10:00:00.123" and change from "2" to "0". A reply with time "2024-05-01 10:05:01" then moves them there with state "1", and no second pair is created.

There are edge cases to consider. If encoding now returns empty data, saveMessageToDB never runs and the rows keep state "2", which is accurate. The passed time may be a second-precision server time rather than a local millisecond key. upChatMessage only matches on it, so either works, and distinct's counter is not affected. One thing still has to be checked: whether updateGroupChatIndexTimeAndSendState accepts "0", though it is probably a plain string column like "1" and "2".

The header comment and the saveMessageToDB javadoc both say rows are always written under a freshly fixed key, so both need updating. A test should confirm that a resend task leaves the count of index and media rows for the group unchanged. It should also check that the row moves to tTime with "1" on success, or keeps its time with "2" on a failure without a server time.

@@ -1,7 +1,9 @@
 /*
  * Sends one image or voice message to a group chat off the main thread, saving it locally first
  * and then matching that record to the server reply. The constructor fixes a local key with
- * millisecond precision. doInBackground Base64-encodes the file, calls saveMessageToDB to write
+ * millisecond precision, or, for a resend, reuses the time of the existing failed rows.
+ * doInBackground Base64-encodes the file, calls saveMessageToDB to write (or, for a resend, to
+ * mark pending again)
  * the index row and the media row under that key, then posts the data and passes the reply to
  * HandleData. HandleData stores the server time in tTime and signals mHandler. mHandler runs on
  * the main looper and rewrites the local rows from the local key to the server time with a send
@@ -120,6 +122,33 @@
 		SimpleDateFormat  mSdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		uniqueId=mSdf.format(currentdate);
 		uniqueId=distinct(currentdate);
+	}
+
+	/**
+	 * Set by the resend constructor: the local rows already exist under uniqueId and are reused.
+	 */
+	private boolean resend;
+
+	/**
+	 * Resend constructor: retries a message whose local rows already exist with the time
+	 * existingTime, usually after a failure. path is the image path for "02" or the voice path for
+	 * "03"; voiceTime is only used for "03". No new rows are written, so the message is not
+	 * duplicated.
+	 */
+	public SendImageOrVoiceToGroupChatTask(Context context, String groupId, String groupMemberId, String path, Handler handler,String type,String voiceTime,String existingTime) {
+		this.context=context;
+		this.groupId=groupId;
+		this.groupMemberId=groupMemberId;
+		this.handler=handler;
+		this.type=type;
+		if("02".equals(type)){
+			this.sendMessage=path;
+		}else{
+			this.audioPath=path;
+		}
+		this.voiceTime=voiceTime;
+		this.uniqueId=existingTime;
+		this.resend=true;
 	}
 
 	@Override
@@ -311,9 +340,20 @@
 	/**
 	 * Writes the pending message before upload: an index row with isReadOrSend "0" keyed by
 	 * uniqueId, then an image row (with the local path as both the small and big image) or a voice
-	 * row. It then sets res and broadcasts the recent-chat change.
+	 * row. It then sets res and broadcasts the recent-chat change. For a resend, nothing is
+	 * inserted: the existing rows keep their time and their send state is set back to "0".
 	 */
 	private void saveMessageToDB(){
+		if(resend){
+			if("02".equals(type)){
+				res="[图片]";
+			}else if("03".equals(type)){
+				res="[语音]";
+			}
+			upChatMessage(groupId,type,uniqueId,uniqueId,"0");
+			sendMyBroadcast(BroadCastCount.MESSAGEOFRECENTCHATDATACHANGED,groupId);
+			return;
+		}
 		GroupChatIndexBean groupChatIndexBean=new GroupChatIndexBean();
 		groupChatIndexBean.setGroupId(groupId);
 		groupChatIndexBean.setUserIdA(groupMemberId);
